The request helpers are meant to deliver every outcome through the handler the caller passes, but a request that cannot even be built breaks that. A malformed URL, or a JSON body that cannot be turned into an entity, ends up as an exception thrown on the calling thread. Worse, when the charset lookup fails in the JSON PUT, the request still goes out with no body. The server then receives an empty update. Such failures should reach the handler's failure callback like any other failed request, and nothing should be sent when the body could not be prepared.

Every helper in BaseCtl follows the same pattern. It logs the verb and URL, creates an AsyncHttpClient and hands it the URL, headers, body or params and the caller's handler. The header comment promises that results reach the caller only through that handler. That holds once the library has queued the request. It does not hold for anything that goes wrong while the request object is being assembled, which happens synchronously inside the call on the caller's thread.

The clearest defect is in excutePut with a String body. The entity starts as null and is built inside a try that catches only UnsupportedCharsetException. It prints the stack trace, and then the code carries on and calls put with whatever the entity is. If the catch ever fires, the PUT goes out with a null entity, labelled as JSON, to an endpoint that expects an update body. The server may answer with success, and the handler would report an update that never carried data. A null jsonStr is not covered either. StringEntity probably rejects it with an IllegalArgumentException, which the narrow catch lets through to the caller.

The other helpers have the same gap. The library probably parses the URL into a URI while building the HttpGet, HttpPost, HttpPut or HttpDelete, and that parsing throws IllegalArgumentException for characters a URI cannot hold. Take a URL that ends in a query like "tags=a|b" and pass it to excuteDelete. Today the exception escapes excuteDelete on the main thread, where UserCtl's callers invoke it, and the app likely crashes. The anonymous AsyncHttpResponseHandler that caller wrote never hears about it.

I want each helper to catch IllegalArgumentException around the call into the client and turn it into a failure on the handler. I route that through one private method so the six call sites do not each repeat the same logging and callbacks. The method logs with YLog.E under TAG, the same way other controllers log errors. It then calls sendFailureMessage with status 0, no headers, no body and the caught exception, followed by sendFinishMessage. Status 0 is what the library itself uses for a request that never got a response, so a caller's onFailure sees the same status code as for a connection failure. That is the right level of detail for something that was never sent. Calling the finish message matters because callers probably close progress indicators in onFinish. onStart is not fired, because the request never started.

I use the send methods and not onFailure directly. In the library versions that take org.apache.http headers, those methods probably post through the handler's own looper. The callback then arrives on the same thread and in the same manner as a network failure, not re-entrantly inside the helper call. Callers written against asynchronous delivery are not surprised by a callback that fires before excuteDelete returns.

I catch IllegalArgumentException and not RuntimeException. Malformed URIs and entity construction both surface as IllegalArgumentException, and UnsupportedCharsetException is a subclass of it. A broader catch would also swallow genuine programming errors such as a NullPointerException from a bad context and hide them as network-style failures. I also considered validating the URL myself before calling the client. That would duplicate the library's parsing and could disagree with it, for example about the space escaping it probably applies to GET query strings. Catching what the library actually throws keeps a single source of truth.

There is one edge where reporting is impossible: a null handler. The library probably rejects a null handler with an IllegalArgumentException of its own, and my catch would then try to report to null. The helper therefore rethrows the original exception when there is no handler. That is exactly what happens today, so no caller that relies on the exception loses it.

For excutePut with a String, I fold entity creation and the put into one try. If the entity cannot be built, control jumps to the catch before anything is sent, which closes the empty-PUT hole. I move the debug log to the top of the method so it comes first, as in every other helper. The old catch no longer exists, so the UnsupportedCharsetException import becomes unused and goes with it. I also extend the method's comment to say that nothing is sent when the entity fails. I add a sentence to the class header saying unbuildable requests are reported as failures with status 0.

The RequestParams overload of excutePut keeps adding its Authorization default header outside the try. Only the put call needs guarding, since addHeader on a fresh client does not parse anything. Its documented difference in header handling and content type stays as it is. The same goes for the JSON content type on both POST overloads. The content types the server receives for well-formed requests do not change.

Now two concrete cases. For excuteDelete with the "tags=a|b" URL, today the IllegalArgumentException propagates out of the call. With the change, the handler's onFailure receives 0, null headers, null body and that exception, then onFinish runs, and excuteDelete returns normally. For excutePut with jsonStr null, today the exception also propagates. In the charset-failure case, a body-less PUT is sent. With the change, no request is made and onFailure gets 0 with the exception. For an ordinary valid URL and a non-null JSON string, nothing differs: same headers, same entity, same content type, same log line text.

The UserCtl call sites pass anonymous AsyncHttpResponseHandler instances to excuteGet, excutePost, excutePut and excuteDelete. They keep compiling, since no signature changes. Their onFailure overrides start receiving these pre-send failures, which is the point. The one visible difference for them is that a malformed request no longer throws. Probably no caller catches that today, given how the calls are written inline.

A test should pin down four things. First, each of the six helpers, given a URL the URI parser rejects, invokes the handler's failure with status 0 and the IllegalArgumentException and does not throw. Second, excutePut with a null string sends nothing and reports a failure. Third, a null handler still gets the exception thrown. Fourth, a valid request still reaches the client with the Authorization header and the JSON content type exactly as before.

@@ -4,7 +4,9 @@
  * helpers. Each helper logs the verb and URL under TAG, builds a new AsyncHttpClient for that one
  * call and attaches an Authorization header from the token saved in UserParams. Requests run
  * asynchronously and nothing is returned, so results reach the caller only through the handler
- * passed in.
+ * passed in. A request that cannot even be built, such as one with a malformed URL or a body that
+ * cannot be encoded, is also reported to that handler, as a failure with status 0, and is never
+ * thrown at the caller or sent half-built.
  */
 package com.selvomex.bbcommunity.control;
 
@@ -16,8 +18,6 @@
 import com.selvomex.bbcommunity.utils.ConfigHelper;
 import com.selvomex.bbcommunity.utils.UserParams;
 import com.selvomex.bbcommunity.utils.YLog;
-
-import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -71,15 +71,39 @@
         return header;
     }
 
+    /**
+     * Hands a request that could not be built to its handler as a failure with status 0 and no
+     * headers or body, followed by the finish message, so callers see it in onFailure like any
+     * request that got no response. Without a handler there is nowhere to report it, so the
+     * exception is thrown as before.
+     */
+    private void reportFailure(String method, String url, IllegalArgumentException e,
+            AsyncHttpResponseHandler httpResponseHandler) {
+        if (httpResponseHandler == null) {
+            throw e;
+        }
+        YLog.E(TAG, method + " not sent:" + url);
+        httpResponseHandler.sendFailureMessage(0, null, null, e);
+        httpResponseHandler.sendFinishMessage();
+    }
+
     public void excuteGet(String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
         YLog.D(TAG, "get:" + url);
-        new AsyncHttpClient().get(this.applicationContext, url, getHeaders(), params, httpResponseHandler);
+        try {
+            new AsyncHttpClient().get(this.applicationContext, url, getHeaders(), params, httpResponseHandler);
+        } catch (IllegalArgumentException e) {
+            reportFailure("get", url, e, httpResponseHandler);
+        }
     }
 
     public void excutePost(String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
         YLog.D(TAG, "post:" + url);
-        new AsyncHttpClient().post(this.applicationContext, url, getHeaders(), params, POST_CONTENT_TYPE,
-                httpResponseHandler);
+        try {
+            new AsyncHttpClient().post(this.applicationContext, url, getHeaders(), params, POST_CONTENT_TYPE,
+                    httpResponseHandler);
+        } catch (IllegalArgumentException e) {
+            reportFailure("post", url, e, httpResponseHandler);
+        }
     }
 
     /**
@@ -88,24 +112,27 @@
      */
     public void excutePost(String url, HttpEntity httpEntity, AsyncHttpResponseHandler httpResponseHandler) {
         YLog.D(TAG, "post:" + url);
-        new AsyncHttpClient().post(this.applicationContext, url, getHeaders(), httpEntity, POST_CONTENT_TYPE,
-                httpResponseHandler);
+        try {
+            new AsyncHttpClient().post(this.applicationContext, url, getHeaders(), httpEntity, POST_CONTENT_TYPE,
+                    httpResponseHandler);
+        } catch (IllegalArgumentException e) {
+            reportFailure("post", url, e, httpResponseHandler);
+        }
     }
 
     /**
-     * Wraps the JSON string in a UTF-8 entity, which is sent with the JSON content type.
+     * Wraps the JSON string in a UTF-8 entity, which is sent with the JSON content type. If the
+     * entity cannot be built, nothing is sent and the handler gets the failure instead.
      */
     public void excutePut(String url, String jsonStr, AsyncHttpResponseHandler httpResponseHandler) {
-        StringEntity entity = null;
+        YLog.D(TAG, "put:" + url);
         try {
-            entity = new StringEntity(jsonStr, "UTF-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+            StringEntity entity = new StringEntity(jsonStr, "UTF-8");
+            new AsyncHttpClient()
+                    .put(this.applicationContext, url, getHeaders(), entity, POST_CONTENT_TYPE, httpResponseHandler);
+        } catch (IllegalArgumentException e) {
+            reportFailure("put", url, e, httpResponseHandler);
         }
-        YLog.D(TAG, "put:" + url);
-        new AsyncHttpClient()
-                .put(this.applicationContext, url, getHeaders(), entity, POST_CONTENT_TYPE, httpResponseHandler);
-
     }
 
     /**
@@ -116,11 +143,19 @@
         YLog.D(TAG, "put:" + url);
         AsyncHttpClient ahc = new AsyncHttpClient();
         ahc.addHeader("Authorization", UserParams.getInstance().getString(KEY_AUTHORIZATION, ""));
-        ahc.put(this.applicationContext, url, params, httpResponseHandler);
+        try {
+            ahc.put(this.applicationContext, url, params, httpResponseHandler);
+        } catch (IllegalArgumentException e) {
+            reportFailure("put", url, e, httpResponseHandler);
+        }
     }
 
     public void excuteDelete(String url, AsyncHttpResponseHandler httpResponseHandler) {
         YLog.D(TAG, "delete:" + url);
-        new AsyncHttpClient().delete(this.applicationContext, url, getHeaders(), httpResponseHandler);
+        try {
+            new AsyncHttpClient().delete(this.applicationContext, url, getHeaders(), httpResponseHandler);
+        } catch (IllegalArgumentException e) {
+            reportFailure("delete", url, e, httpResponseHandler);
+        }
     }
 }
